The post and comment tests repeat the same few steps almost word for word. Opening 我的帖子 or 我的评论 from the launcher is written out three times. Checking that a send was refused is copied for every refused case. Reading a field from a detail screen's window appears four times, and taking the single row of a list twice. The repetition makes the tests longer than their intent and lets the copies drift. The refusal check on PingLunActivity already asserts less than the one on FabuActivity. The tests should read as the steps they describe, and every refused send should be checked the same complete way.

This test class drives three flows through the UI: publishing a post from 我的帖子, commenting on a post and finding the comment in 我的评论, and opening a notice's detail. It already has two helpers, `send` and `list`. Around them the test bodies repeat a handful of longer idioms.

The first idiom opens one of the CentActivity lists. Both post tests build a CentActivity from the intent that `clickRow(launcher, n)` returns and call `setup()` on it. The first test does this through a temporary `Intent toList`. The second test writes the whole `Robolectric.buildActivity(CentActivity.class, clickRow(launcher, 0)).setup()` expression inline, and then writes it again with row 1 for the comments list. The `Intent` local exists only to split a long line. It is the only reason the file imports `android.content.Intent`, so once it goes the import goes with it.

The second idiom is the refused send. A refusal is currently written as `send(...)` followed by an assertion that the latest toast is "完善资料". In the publish test, `assertFalse(post.isFinishing())` comes once, after both refusals. In the comment test, the single refusal `send(comment, "", "")` only checks the toast and never asserts that PingLunActivity stays open. This is exactly the drift the task is about: the same kind of check asserts different things in two places. The surrounding comments describe refusal as "shows 完善资料 and keeps the screen open". So the right shared helper sends, checks the toast, and asserts `isFinishing()` is false, every time. For the comment screen that is a new, stricter assertion. It loosens nothing, and it matches what the test comments already say about refusal.

The third idiom reads text from a detail activity. Both detail screens read t11 and t12 through `text(detail.getWindow().getDecorView(), R.id.t11)`, four times across two tests. The decor-view step is noise. What the test means is "the text this activity shows under this id". A small `shown(Activity, int)` that wraps `text` on the decor view says that directly.

The fourth idiom is the single-row check. It appears in both post tests: call `list(...)` into a `RecyclerView rows`, assert `getChildCount()` is 1, then take `getChildAt(0)`. Neither test uses `rows` for anything else afterwards. An `onlyRow(controller)` helper returns that view after asserting the count, so each test gets its `row` in one line.

I considered folding the accepted-send path into a helper as well: send, assert "提交成功", assert finishing. The publish test checks both the toast and finishing. The comment test only checks finishing, and nothing in these lines shows what toast PingLunActivity produces on success. Such a helper would either invent an expectation for the comment screen or need a flag, which is worse than the two lines it saves. So the accepted path stays written out. The quick setup post in the comment test, which builds FabuActivity without an intent, also stays a plain `send`. It is scaffolding, not a check.

For the list helper, I pass the launcher and the row index rather than the intent. Every caller computes the intent with `clickRow` right before building. I name it `open`, not `cent`, because the first test already has a local called `cent`, and a method of the same name would be legal but confusing. It still returns the `ActivityController<CentActivity>`, not the activity. The first test needs the controller so `list` can pause and resume it after posting, and the comment above that line explains why. That comment stays true and stays in place.

`onlyRow` calls `list`, so it keeps the pause, resume, idle and layout sequence that makes a freshly created post or comment appear. Nothing about when rows are loaded changes. In the comment test the `comments` controller was only ever passed to `list`, so `onlyRow(open(launcher, 1))` replaces three statements and a local without changing what runs. The comment rows are still checked for t2 being GONE, t3 and the t4 prefix, all through the returned `row`.

Take the publish test with the inputs ("卖菜", "") and then ("", "新鲜白菜"). Today the first send asserts only the toast. The second asserts the toast and then that `post` is not finishing. Under the new lines each of the two `refused` calls asserts the toast "完善资料" and that `post.isFinishing()` is false. The screen is now shown to stay open after the first refusal too, not just after the second. The final ("卖菜", "新鲜白菜") send still expects "提交成功" and `isFinishing()` true, and `onlyRow(cent)` still demands exactly one row labelled "标题：卖菜".

Take the comment screen with ("", ""). Today that send is followed only by the toast assertion. With `refused(comment, "", "")` it is also followed by `assertFalse(comment.isFinishing())`, and then ("", "多少钱一斤") must finish the screen as before. If PingLunActivity ever closed on an empty submission while still toasting, the present test would pass and the new one would fail. That is the kind of regression the comments in this test already claim to guard against.

In the notice test, only the two reads from GGliebiaoxiangqingAct move to `shown`. The expected values stay "新版本上线" for t11 and the row's own t2 text for t12. The i11 visibility check and the loop over the four titles are untouched. `ShadowToast` and `assertFalse` are still used, now inside the helper, so their imports stay. `Robolectric` is still used for the quick FabuActivity and inside `open`. Only the `Intent` import becomes dead, and I drop it. All new helpers are package-private statics like `send` and `list`, so another test class could reuse them the way this class reuses AccountTest's helpers. No existing helper changes its name or signature.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -67,14 +66,37 @@
         return cent.get().findViewById(R.id.rv1);
     }
 
+    /** Opens the CentActivity that the given row of 我的 leads to, keeping its controller for list. */
+    static ActivityController<CentActivity> open(SystemMainActivity launcher, int row) {
+        return Robolectric.buildActivity(CentActivity.class, clickRow(launcher, row)).setup();
+    }
+
+    /** Sends e3/e4 and checks they are refused: "完善资料" is shown and the screen stays open. */
+    static void refused(Activity activity, String e3, String e4) {
+        send(activity, e3, e4);
+        assertEquals("完善资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The single row of a CentActivity's list, after checking the list holds exactly one. */
+    static View onlyRow(ActivityController<CentActivity> cent) {
+        RecyclerView rows = list(cent);
+        assertEquals(1, rows.getChildCount());
+        return rows.getChildAt(0);
+    }
+
+    /** The text an activity shows under the given id, looked up from its window's decor view. */
+    static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void publishAPostFromMyPosts() {
         SystemMainActivity launcher = Pages.launcher();
         register("alice", "pw1");
-        Intent toList = clickRow(launcher, 0);
         // The controller is kept, not just the activity, so list can pause and resume it again
         // after posting.
-        ActivityController<CentActivity> cent = Robolectric.buildActivity(CentActivity.class, toList).setup();
+        ActivityController<CentActivity> cent = open(launcher, 0);
         // A freshly registered user has no posts.
         assertEquals(0, list(cent).getChildCount());
         TextView fabu = cent.get().findViewById(R.id.t1);
@@ -84,18 +106,13 @@
 
         // Either field empty gives "完善资料" and keeps the screen open; both filled gives "提交成功" and
         // finishes it.
-        send(post, "卖菜", "");
-        assertEquals("完善资料", ShadowToast.getTextOfLatestToast());
-        send(post, "", "新鲜白菜");
-        assertEquals("完善资料", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
+        refused(post, "卖菜", "");
+        refused(post, "", "新鲜白菜");
         send(post, "卖菜", "新鲜白菜");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
 
-        RecyclerView rows = list(cent);
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
+        View row = onlyRow(cent);
         // Row labels are prefixed; the time must match yyyy-MM-dd HH:mm:ss, as the regex demands.
         assertEquals("标题：卖菜", text(row, R.id.t2));
         assertEquals("详情：新鲜白菜", text(row, R.id.t3));
@@ -108,27 +125,21 @@
         register("alice", "pw1");
         // FabuActivity is built without the list's intent, just to create a post quickly.
         send(Robolectric.buildActivity(FabuActivity.class).setup().get(), "卖菜", "新鲜白菜");
-        ActivityController<CentActivity> posts =
-                Robolectric.buildActivity(CentActivity.class, clickRow(launcher, 0)).setup();
+        ActivityController<CentActivity> posts = open(launcher, 0);
         // Clicking a row of 我的帖子 opens TiezixiangqingAct for that post.
         TiezixiangqingAct detail = start(Pages.click(posts.get(), list(posts).getChildAt(0)), TiezixiangqingAct.class);
-        assertEquals("帖子标题：卖菜", text(detail.getWindow().getDecorView(), R.id.t11));
-        assertEquals("帖子内容：新鲜白菜", text(detail.getWindow().getDecorView(), R.id.t12));
+        assertEquals("帖子标题：卖菜", shown(detail, R.id.t11));
+        assertEquals("帖子内容：新鲜白菜", shown(detail, R.id.t12));
         // A post's detail hides i11, while a notice's detail shows it (see the last test).
         assertEquals(View.GONE, detail.findViewById(R.id.i11).getVisibility());
 
         PingLunActivity comment = start(Pages.click(detail, detail.findViewById(R.id.t14)), PingLunActivity.class);
         // Two empty fields are refused, but e4 alone is accepted, so e3 is optional for a comment.
-        send(comment, "", "");
-        assertEquals("完善资料", ShadowToast.getTextOfLatestToast());
+        refused(comment, "", "");
         send(comment, "", "多少钱一斤");
         assertTrue(comment.isFinishing());
 
-        ActivityController<CentActivity> comments =
-                Robolectric.buildActivity(CentActivity.class, clickRow(launcher, 1)).setup();
-        RecyclerView rows = list(comments);
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
+        View row = onlyRow(open(launcher, 1));
         assertEquals("评论内容：多少钱一斤", text(row, R.id.t3));
         assertTrue(text(row, R.id.t4).startsWith("评论时间：20"));
         // Comment rows hide t2 and prefix their time with "评论时间：".
@@ -157,9 +168,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.i1).getVisibility());
 
         GGliebiaoxiangqingAct detail = start(Pages.click(launcher, first), GGliebiaoxiangqingAct.class);
-        assertEquals("新版本上线", text(detail.getWindow().getDecorView(), R.id.t11));
+        assertEquals("新版本上线", shown(detail, R.id.t11));
         // The detail's t12 repeats the text of the row's t2.
-        assertEquals(text(first, R.id.t2), text(detail.getWindow().getDecorView(), R.id.t12));
+        assertEquals(text(first, R.id.t2), shown(detail, R.id.t12));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.i11).getVisibility());
     }
 }
